The rocker settings entity only picks up its activation flag when the stored value is a real Boolean. If the flag comes back as text, for example "false" in a configuration that was written or edited as strings, the value is silently dropped. The rocker then stays activated even though the user turned it off. Loading should also accept the text forms "true" and "false", in any letter case and with surrounding blanks, and apply them. Any other value should still be ignored, without an error. What gets written must not change.

Today `fromMap` reads the value under `PROPERTY_IS_ACTIVATED` and copies it only when `instanceof Boolean` holds. Anything else is dropped: a null map, a missing key, or a value of any other type. The comment above that block even gives the String "false" as its example of a value that leaves the flag unchanged. The instance starts with `isActivated = true`, so a dropped value means the rocker reports itself as activated. That is the opposite of what a stored "false" asks for.

This is a real gap. `toMap` writes a boxed Boolean, so a round trip through this class alone works. But the persistence layer behind `MappableEntity` is outside this file, and I cannot be sure every path hands back the exact type that was written. A configuration node that was imported, migrated or edited by hand will probably carry text. The manager in this program loads the setting with `load(new RockerSettings()).isActivated()`. So a text "false" currently becomes `true` for the caller, with no sign that anything went wrong.

What I want is for `fromMap` to understand the obvious text forms of the flag. Everything else it does today should stay as it is. The key, the stored type written by `toMap`, `getConfigurable`, `getNodeName` and the default all stay untouched. Other code or saved data may depend on those, and nothing about writing needs to change.

The JDK offers `Boolean.parseBoolean` or `Boolean.valueOf(String)`, but both are wrong here. They turn every string that is not "true" into false. A stray value like "yes", "1" or an empty string would then quietly switch the rocker off. The current behaviour treats unreadable values as "keep what you have", and I want to keep that safe default. So the parse has three outcomes: true, false, or unknown. Only "true" and "false", compared with `equalsIgnoreCase` after `trim()`, are recognised. Every other string falls into the unknown case, just like a non-String value does now.

To express the unknown case cleanly I am adding a small private static helper that takes the raw `Object` and returns a `Boolean`, or null when the value cannot be read. A Boolean goes through unchanged. A String is trimmed and compared against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so the literals stay tied to the JDK's own spelling. `fromMap` then applies the result only when it is not null. This keeps `fromMap` as short as it is now. It also keeps the parsing rule in one documented place. The method is private, so no caller can come to depend on it.

I considered throwing a `PersistenceException` for unrecognised text, since `fromMap` already declares it. That would change behaviour the task says to keep: today a bad value never raises anything. It would also make a merely odd setting break loading altogether. Ignoring such values matches the current contract, and the declared exception stays as it is.

Edge cases. A null map is still guarded by the existing `properties != null` check. A missing key gives null from `get`, which the helper maps to null, so the flag is kept. `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before. An empty or blank string trims to "" and matches neither literal, so the flag is kept. Mixed case such as "False" or "TRUE" and padded text such as " true " are accepted. Numbers, including 0 and 1, are still ignored. Supporting them would be guessing at an encoding this class never writes.

Take a fresh instance and a map holding `isActivated` mapped to the String "false". Under the present lines `isActivated()` returns `true`, because the `instanceof Boolean` test fails. Under the new lines it returns `false`. Now take an instance after `setActivateRocker(false)` and a map holding " TRUE ". Today the flag stays `false`; afterwards it becomes `true`. With "yes" under the key, both versions leave the flag as it was.

Several comments become false with this change and need rewording. The header says nothing about accepted forms, and I add one sentence there. The field's Javadoc says the default survives a map "with no Boolean under the key", which should now say no readable value. The comment in `toMap` claims Boolean is "the only value type that fromMap accepts". It should instead say why writing a Boolean is still right: it reads back directly, with no parsing. The comment in `fromMap` uses "false" as its example of an ignored value and has to be rewritten. I am also giving `PROPERTY_IS_ACTIVATED` a short Javadoc saying it is written as a Boolean and read back from a Boolean or its text form. Anyone looking at the key then sees the contract without reading `fromMap`.

`equals` and `hashCode` depend only on the flag, so they need nothing. Two instances loaded from `Boolean.FALSE` and from "false" now compare equal, which is exactly the point. `setActivateRocker` and `isActivated` keep their signatures, so the manager's calls compile and behave the same for Boolean data. The `Objects`, `HashMap` and `Map` imports already cover what is used, and the helper needs nothing new beyond `java.lang`.

A test should pin down several cases. "false", "FALSE" and " false " each turn a fresh instance off. "true" turns a deactivated instance back on. "yes", "", "1", an `Integer` and a missing key each leave both a true and a false starting state untouched. A null map still does nothing. `toMap` still yields a `Boolean` under `isActivated`, and a round trip through `toMap` and `fromMap` keeps the flag for both values.

@@ -1,7 +1,8 @@
 /*
  * Stores the rocker activation flag as a persisted entity: toMap writes it under one key, fromMap
  * reads it back, and getConfigurable and getNodeName give the type and node it is stored under. A
- * new instance starts activated.
+ * new instance starts activated. fromMap takes the flag either as a Boolean or as the text "true"
+ * or "false" in any letter case, so settings that were stored or edited as text load as well.
  */
 package com.welvera.knxng.services.usersettings.entity;
 
@@ -23,13 +24,17 @@
 
     public static final String CONFIGURATION_NODE = "RockerSettings";
 
+    /**
+     * Key of the activation flag. toMap always writes it as a Boolean; fromMap reads back either a
+     * Boolean or the text "true" or "false", ignoring letter case and surrounding blanks.
+     */
     public static final String PROPERTY_IS_ACTIVATED = "isActivated";
 
     public static final boolean PROPERTY_IS_ACTIVATED_DEFAULT_VALUE = true;
 
     /**
-     * Starts true, so an instance that was never loaded, or was loaded from a map with no Boolean
-     * under the key, reports the rocker as activated.
+     * Starts true, so an instance that was never loaded, or was loaded from a map with no readable
+     * value under the key, reports the rocker as activated.
      */
     private boolean isActivated = true;
 
@@ -45,8 +50,8 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> props = new HashMap<>();
-        // The boolean is boxed to Boolean, which is the only value type that fromMap accepts when
-        // it reads the map back.
+        // The boolean is boxed to Boolean, so fromMap reads it back directly without parsing any
+        // text.
         props.put(PROPERTY_IS_ACTIVATED, this.isActivated);
         
         return props;
@@ -55,14 +60,40 @@
     /** {@inheritDoc} */
     @Override
     public void fromMap(Map<String, Object> properties) throws PersistenceException {
-        // A null map, a missing key or a non-Boolean value such as the String "false" leaves the
-        // current flag unchanged and raises no exception.
+        // A Boolean is taken as it is and a String is read as "true" or "false" ignoring letter
+        // case and surrounding blanks. A null map, a missing key, any other text such as "yes" or
+        // a value of another type leaves the current flag unchanged and raises no exception.
         if (properties != null) {
-            Object isActivated = properties.get(PROPERTY_IS_ACTIVATED);
-            if(isActivated instanceof Boolean) {
-                this.isActivated = ((Boolean) isActivated).booleanValue();
+            Boolean isActivated = toActivatedFlag(properties.get(PROPERTY_IS_ACTIVATED));
+            if (isActivated != null) {
+                this.isActivated = isActivated.booleanValue();
             }
         }
+    }
+
+    /**
+     * Reads a stored activation value. A Boolean is returned as it is; a String holding "true" or
+     * "false", in any letter case and with blanks around it allowed, gives the matching Boolean.
+     * Any other value, including null, an empty String and other text, gives null so that the
+     * caller keeps its current flag.
+     *
+     * @param value the raw value found under {@link #PROPERTY_IS_ACTIVATED}
+     * @return the parsed flag, or null if the value cannot be read as one
+     */
+    private static Boolean toActivatedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
